Applying a result wipes the undo history every time, even when the field still holds exactly what the previous Apply put there. Someone who applies one result, regenerates and applies another can only undo back to the first result, and the text they originally typed is out of reach.

Successive Applies should build up, so that repeated undo walks back through each applied result to the original text, one step per Apply. If the text has been edited by hand or a step has been undone since the last Apply, the history should start afresh, as it does now.

In the Apply branch, once the field text differs from the resolved result, the code calls `clearHistory()`, records the current text state, calls `onApply` and records the state again. The history therefore holds exactly one pair after any Apply: the text just before it and the text just after it. That is right for a single Apply. It is wrong for a chain of them, because the second Apply throws away the pair that the first one recorded.

Take a field holding "helo wrld". The user applies "hello world", regenerates, and applies "Hello, world!". With the present lines the history ends as "hello world", "Hello, world!", so one undo gives "hello world" and "helo wrld" is gone. With the new lines the second Apply keeps the existing steps, so the history is "helo wrld", "hello world", "Hello, world!", and a second undo reaches the original text. This assumes that nothing else clears the undo manager when a result is regenerated, which I still have to check in the view model.

Simply dropping `clearHistory()` does not work. The state before the second Apply is the same text as the state after the first, so recording both would leave a duplicate step and one undo would appear to do nothing. It would also mix in steps that no longer connect to the field once the user has typed something. So clearing the history and recording the state before Apply belong together: both happen when the Apply starts a new chain, and neither happens when it continues one. The state after `onApply` is recorded in both cases.

To decide which case applies, I remember two things at the end of each Apply: the undo manager's `sinceValue` and the text read back from the field. The next Apply continues the chain only if `sinceValue` is still that same object and the field still holds that text. The object check covers an undo, or a history that some other code has cleared or added to. The text check covers typing, which probably does not reach the undo manager by itself. Neither check is enough alone.

I considered comparing `sinceValue` with a fresh `getTextState()` instead, which would need no stored fields. That depends on how the state type defines equality, and a text state may well include the cursor position, so merely moving the cursor could break the chain. Comparing object identity and plain text avoids both questions. If the undo manager turns out not to hand back the same object, the check fails and Apply clears the history as it does today. The failure is therefore on the safe side.

With no input connection the field text is null, and two nulls must not count as a match, so a missing remembered text or state always means a new chain. I read the text back after `onApply` instead of remembering the resolved string, because the editor may filter or reformat what it receives. The remembered text is a String and the later reading is converted before comparison, since the `text` of the `ExtractedText` that `getExtractedText` returns is a `CharSequence`. The existing comparison with `resolvedResult` keeps the unconverted value, so the rule that a repeated Apply does nothing is unchanged.

The remembered values can live in the handler itself. `ResultView` attaches one instance with index 2 to `tvApply`, so successive taps on Apply reach the same object, and the instances for the other controls never touch these fields. If the view is rebuilt, the new handler remembers nothing and its first Apply starts a new chain. After an undo I deliberately start afresh as well: continuing from the middle of the history would depend on how `recordEdit` treats the steps ahead of the current one, and that is not something this branch relies on today.

Tests should pin down the two-Apply chain, with two undos returning "helo wrld". They should also apply, change the field text, apply again and expect a single undo step back to the edited text. A third case should undo between two Applies and expect a cleared history, and a fourth should apply twice with no input connection and expect `clearHistory()` both times. It is also worth checking that an undo followed by a redo leaves the chain intact, which should hold if redo returns to the same state object.

@@ -2,7 +2,8 @@
  * Runs one action of a ResultView when one of its controls is clicked, and the index given at
  * construction picks which action. Undo and redo move the view model's undo manager, restore the
  * keyboard text from the state it now points at, and refresh the undo state. Apply writes the
- * resolved result into the input field and records it as a single undoable step. The other indexes
+ * resolved result into the input field and records it as a single undoable step, which joins the
+ * steps of earlier Applies as long as the field is unchanged since the last one. The other indexes
  * show the truncated message, hide the result, close, edit the reply text, or, through a
  * CompletionListenerProxy, retry or open the app.
  */
@@ -28,6 +29,11 @@
     private val index: Int,
 ) : Function1<View, Unit> {
 
+    // Where the last Apply left the undo manager and the field, so that the next Apply can tell
+    // whether it continues from there. Only the handler of the Apply control sets these.
+    private var appliedState: Any? = null
+    private var appliedText: String? = null
+
     override fun invoke(it: View) {
         when (index) {
             0 -> {
@@ -52,18 +58,18 @@
                 view.context.appSettings.logEvent(Bundle(), "KEYBOARD_CLICK_APPLY")
                 view.context.appSettings.logEvent(Bundle(), "KEYBOARD_${view.type.name}_APPLY")
                 val result = view.viewModel.resultRef.value
-                // With no input connection bound, currentText is null.
-                val currentText = KeyboardHolder.get().currentInputConnection?.getExtractedText(
-                    ExtractedTextRequest(), 0
-                )?.text
+                val currentText = readFieldText()
                 val resolvedResult = view.resolveGrammarText(result)
                 // Nothing happens when the field already holds the resolved result, so pressing
                 // Apply again does not wipe the undo history.
                 if (currentText != resolvedResult) {
-                    // History is cleared, and then the text state is recorded before and after
-                    // onApply, so one undo brings the field back to its pre-apply text.
-                    view.viewModel.undoManager.clearHistory()
-                    view.viewModel.recordEdit(KeyboardHolder.get().getTextState())
+                    // The text state is recorded before and after onApply, so one undo brings the
+                    // field back to its pre-apply text. When this Apply continues from the last
+                    // one, the state before it is already the newest step, and history is kept.
+                    if (!continuesLastApply(currentText)) {
+                        view.viewModel.undoManager.clearHistory()
+                        view.viewModel.recordEdit(KeyboardHolder.get().getTextState())
+                    }
                     // The result is read again here instead of reusing result, and onApply is
                     // skipped when it is null.
                     val currentResult = view.viewModel.resultRef.value
@@ -71,6 +77,9 @@
                         view.listener?.onApply(view.resolveGrammarText(currentResult))
                     }
                     view.viewModel.recordEdit(KeyboardHolder.get().getTextState())
+                    // The field is read back because the editor may alter the text it is given.
+                    appliedState = view.viewModel.undoManager.sinceValue
+                    appliedText = readFieldText()?.toString()
                 }
             }
 
@@ -133,4 +142,19 @@
             }
         }
     }
+
+    // With no input connection bound, the result is null.
+    private fun readFieldText(): CharSequence? =
+        KeyboardHolder.get().currentInputConnection?.getExtractedText(
+            ExtractedTextRequest(), 0
+        )?.text
+
+    // True when neither the undo manager nor the field has moved on since the last Apply. An
+    // unknown state or text never counts as a match.
+    private fun continuesLastApply(currentText: CharSequence?): Boolean {
+        val lastState = appliedState ?: return false
+        val lastText = appliedText ?: return false
+        return view.viewModel.undoManager.sinceValue === lastState &&
+            currentText?.toString() == lastText
+    }
 }
